The navigation drawer loses track of what the app is showing. The nav_ entries have different ids from their screens, so the highlight cannot follow them when the user moves by other means. Shield and Settings report themselves as selected before the PIN is answered. Tapping the entry of the open screen stacks a second copy, and the header streak is read only at creation. The drawer should highlight the entry of the current screen, or keep the last highlight if that screen has none. It should not stack duplicates, and should show the current streak whenever the app becomes visible or the drawer starts opening.

The drawer handles taps in one long when block that maps each menu item to a screen. It gets its highlighting from setupWithNavController, which compares the current destination with the ids of the menu items. That comparison works for navigation_sos and navigation_quotes, because those items use the destination id as their own id. It cannot work for nav_home, nav_progress and the other nav_ items, whose destinations are navigation_home, navigation_progress and so on. A user who moves with the bottom bar therefore gets no correct highlight for those screens in the drawer.

The second source of highlighting is the return value of the item listener. NavigationView shows a checkable item as selected when the listener returns true, and nearly every branch returns true. For nav_shield and nav_settings this happens as soon as checkParentalAccess returns, even if the PIN dialog is still open. The urge logger has the same fault, because it opens a dialog and no screen, yet it also reports true.

The third problem is the unconditional navigate call. If Progress is on screen and the user taps nav_progress, navController.navigate(R.id.navigation_progress) puts another Progress entry on the back stack. Pressing back then shows Progress again, which looks as if the button did nothing. With my version, openScreen sees that currentDestination already has the id navigation_progress, skips the navigation and only closes the drawer, so back leads to the screen before it.

The fourth problem is the header. updateDrawerHeader runs once in onCreate, and its own comment says that the streak is from when the activity was created. If the streak is 4 at that point and becomes 5 while the activity stays alive, the header still reads 4. After the change, the next time the drawer starts to open, or the app becomes visible again, getCurrentStreak is read afresh and the header reads 5.

All four problems come down to the drawer not knowing which entry belongs to which screen and not being told when something changes. The when block does hold the mapping, but only as code that runs on a tap, so nothing can ask it which entry belongs to navigation_settings. I want that mapping as data, so that the tap handler and the highlight both read the same source. That is why I put the thirteen entries in a table, each with its item id, its destination id and what a tap does.

A smaller option would be to keep the when block and add a second mapping from destination to item for the highlight. That leaves two lists which must agree, and a new screen added to only one of them would bring the mismatch back. Another option is to rename the nav_ ids in the menu so that they equal the destination ids. That reaches into resources that other code probably refers to, and it would still leave the guarded entries reporting selection too early.

For the highlight I register an OnDestinationChangedListener on the NavController and drop setupWithNavController for the drawer. The listener receives the current destination when there is one, and every later change, whichever control caused it. Keeping the library wiring next to mine would mean two listeners setting the checked state by different rules. The only other thing that call contributes is its default tap handling, which the listener set right after it already replaces.

The lookup walks destination.hierarchy, so a screen inside a nested graph still finds the entry of its parent graph. The check that prevents a second copy compares only the exact id. The difference is deliberate, because a user deep inside a nested graph who taps its entry probably wants to return to the start of that graph, and that still has to navigate. Some screens have no entry at all, and for these the previous highlight stays. It then marks the section the user came from, which I find more useful than an empty drawer.

The listener's return value becomes the answer to one question: whether the entry's screen is the current destination now. Take a user on Home with parental mode on and no open session who taps nav_settings. Under the present lines the listener returns true, so Settings is reported as selected while the dialog waits, and cancelling does not take that back. Under the new lines currentDestination is still navigation_home, so the listener returns false and the highlight stays on Home. After a correct PIN the navigation happens, and the destination listener moves the highlight to Settings.

The guard itself must not change. Shield and Settings still go through checkParentalAccess first, and the comparison with the current screen happens only inside the granted callback. A cancelled PIN still leaves the drawer open, since the default onAccessDenied does nothing. The urge logger still shows its dialog and closes the drawer without the 150 ms delay. An unknown item still closes the drawer and returns false.

NavigationView ignores setCheckedItem for an item that is not checkable, and I would rather not depend on how the menu resource declares each one. So highlightDrawerEntry sets isCheckable on the item it is about to select. It also looks the item up in the menu first and returns if it is absent, because setCheckedItem throws for an item the menu does not contain.

For the header, the refresh has to happen before the drawer is fully visible, or the old number would slide in and then jump. onDrawerOpened comes too late for that, so I use onDrawerStateChanged and refresh when the state is not idle and the drawer is not yet open. A drag followed by settling can trigger it twice, which costs one more cheap preference read. SOSFragment and UrgeLoggerFragment open the drawer through openDrawer, and an animated opening reaches the same listener, so neither needs to change.

The initial fill moves from onCreate to onStart. That also covers a return to the app with the drawer still open, where no opening event occurs. If onCreate failed before the binding was inflated, onStart still runs, but updateDrawerHeader catches the resulting exception and only logs it. I register the opening listener from onCreate and not from setupNavigationDrawer, so the header stays current even when the NavController is missing. The comments on the creation order and the single streak read have to change with this.

Tests should pin the behaviour and not the table. Navigating to Progress without touching the drawer should check nav_progress. Tapping nav_progress while Progress is open should leave the back stack at the same depth. Tapping nav_settings with parental mode on and no session should leave the previous entry checked until the PIN succeeds. Changing the stored streak and starting the activity again should change the header text. The existing parental gate test calls onCreateOptionsMenu, which this work does not alter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation and guards some of it behind a parental PIN. onCreate runs in a fixed
  * order: it sets up notification channels and the streak worker, inflates the layout, wires the
- * bottom bar and the drawer to the same NavController, fills the drawer header and then runs the
- * first-launch prompt. All shared state lives in PreferencesManager, which is created afresh at
+ * bottom bar and the drawer to the same NavController, registers the drawer header refresh and then
+ * runs the first-launch prompt. The header itself is filled in onStart and again whenever the
+ * drawer starts to open. All shared state lives in PreferencesManager, which is created afresh at
  * each use rather than kept in a field. The parental-session flag is cleared in onStop and
  * onDestroy, so after the app leaves the foreground the next guarded action asks for the PIN
  * again.
@@ -15,9 +16,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.NavigationUiSaveStateControl
-import androidx.navigation.ui.setupWithNavController
 import com.example.reviveapp.data.PreferencesManager
 import com.example.reviveapp.databinding.ActivityMainBinding
 import com.example.reviveapp.services.StreakTrackerWorker
@@ -26,6 +30,28 @@
 import com.example.reviveapp.utils.NotificationHelper
 
 class MainActivity : AppCompatActivity() {
+
+    /** What a tap on a drawer entry does. */
+    private enum class DrawerAction {
+        /** Navigates to the entry's destination. */
+        OPEN_SCREEN,
+
+        /** Navigates to the entry's destination once checkParentalAccess has granted access. */
+        OPEN_GUARDED_SCREEN,
+
+        /** Shows the urge dialog on top of the current screen instead of navigating. */
+        LOG_URGE
+    }
+
+    /**
+     * Ties a drawer menu item to the screen it stands for. The two ids are kept apart because most
+     * menu items have an id of their own that differs from the destination id.
+     */
+    private data class DrawerEntry(
+        val itemId: Int,
+        val destinationId: Int,
+        val action: DrawerAction = DrawerAction.OPEN_SCREEN
+    )
 
     /**
      * Set only in onCreate; if an exception stops onCreate before the binding is inflated, later
@@ -66,9 +92,9 @@
             
             // Setup navigation drawer
             setupNavigationDrawer()
-            // The streak is read only once here, so the header shows the value from when the
-            // activity was created.
-            updateDrawerHeader()
+            // Registered apart from the drawer navigation, so the header stays current even if the
+            // NavController is missing. The first fill happens in onStart.
+            refreshHeaderWhenDrawerOpens()
             
             // Check if first launch - setup PIN
             checkFirstLaunchAndShowPinSetup()
@@ -77,6 +103,15 @@
             e.printStackTrace()
             Toast.makeText(this, "Error starting app: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Fills the drawer header each time the activity becomes visible. This also covers a return to
+     * the app with the drawer still open, where no opening event would refresh the streak.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDrawerHeader()
     }
 
     /**
@@ -108,95 +143,24 @@
             return
         }
         
-        // This wires item highlighting to the current destination; the listener set next replaces
-        // the default item handling, so every tap goes through the when block below.
-        binding.navView.setupWithNavController(navController)
-        // Returning true marks the item as handled. Guarded items return true at once, even though
-        // the PIN dialog has not been answered yet.
+        // Runs for the current destination and after every later change, whichever control caused
+        // it, so the highlight follows the screen and not the last tap in the drawer.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDrawerEntry(destination)
+        }
+        // Returning true shows the tapped item as selected, so the listener does that only when the
+        // item's screen is really showing. While a PIN dialog is open it returns false, and the
+        // destination listener above moves the highlight once the navigation has happened.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             performHapticFeedback()
             try {
-                when (menuItem.itemId) {
-                    R.id.nav_home -> {
-                        navController.navigate(R.id.navigation_home)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_shield -> {
-                        // When a PIN is needed, navigation and closing the drawer wait for a
-                        // correct PIN. On cancel the default onAccessDenied does nothing, so the
-                        // drawer stays open.
-                        checkParentalAccess {
-                            navController.navigate(R.id.navigation_shield)
-                            closeDrawerWithDelay()
-                        }
-                        true
-                    }
-                    R.id.nav_progress -> {
-                        navController.navigate(R.id.navigation_progress)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_community -> {
-                        navController.navigate(R.id.navigation_community)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    // These menu items use the destination id itself as their item id, unlike the
-                    // nav_ items, which are mapped to different destination ids.
-                    R.id.navigation_sos -> {
-                        navController.navigate(R.id.navigation_sos)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    // Opens a dialog instead of navigating, so the drawer closes at once without
-                    // the delay.
-                    R.id.navigation_urge_logger -> {
-                        showLogUrgeDialog()
-                        binding.drawerLayout.closeDrawers()
-                        true
-                    }
-                    R.id.nav_safe_browser -> {
-                        navController.navigate(R.id.navigation_safe_browser)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_emergency_lock -> {
-                        navController.navigate(R.id.navigation_emergency_lock)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_ai_coach -> {
-                        navController.navigate(R.id.navigation_ai_coach)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.navigation_quotes -> {
-                        navController.navigate(R.id.navigation_quotes)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_parental_controls -> {
-                        navController.navigate(R.id.navigation_parental_controls)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    R.id.nav_settings -> {
-                        checkParentalAccess {
-                            navController.navigate(R.id.navigation_settings)
-                            closeDrawerWithDelay()
-                        }
-                        true
-                    }
-                    R.id.nav_about -> {
-                        navController.navigate(R.id.navigation_about)
-                        closeDrawerWithDelay()
-                        true
-                    }
-                    else -> {
-                        binding.drawerLayout.closeDrawers()
-                        false
-                    }
+                val entry = DRAWER_ENTRIES.find { it.itemId == menuItem.itemId }
+                if (entry == null) {
+                    binding.drawerLayout.closeDrawers()
+                    false
+                } else {
+                    openDrawerEntry(entry, navController)
+                    navController.currentDestination?.id == entry.destinationId
                 }
             } catch (e: Exception) {
                 android.util.Log.e("MainActivity", "Navigation error: ${e.message}")
@@ -220,6 +184,63 @@
         binding.root.postDelayed({
             binding.drawerLayout.closeDrawers()
         }, 150)
+    }
+    
+    /** Carries out the action of a tapped drawer entry, including closing the drawer. */
+    private fun openDrawerEntry(entry: DrawerEntry, navController: NavController) {
+        when (entry.action) {
+            DrawerAction.OPEN_SCREEN -> openScreen(entry.destinationId, navController)
+            DrawerAction.OPEN_GUARDED_SCREEN -> {
+                // When a PIN is needed, navigation and closing the drawer wait for a correct PIN.
+                // On cancel the default onAccessDenied does nothing, so the drawer stays open.
+                checkParentalAccess {
+                    openScreen(entry.destinationId, navController)
+                }
+            }
+            DrawerAction.LOG_URGE -> {
+                // Opens a dialog instead of navigating, so the drawer closes at once without the
+                // delay.
+                showLogUrgeDialog()
+                binding.drawerLayout.closeDrawers()
+            }
+        }
+    }
+    
+    private fun openScreen(destinationId: Int, navController: NavController) {
+        // Navigating to the screen that is already showing would put a second copy on the back
+        // stack, so in that case only the drawer is closed.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+        closeDrawerWithDelay()
+    }
+    
+    /**
+     * Selects the drawer entry that stands for the given destination or for a graph around it. A
+     * destination without an entry leaves the highlight on the entry that was selected before.
+     */
+    private fun highlightDrawerEntry(destination: NavDestination) {
+        // The hierarchy starts with the destination itself, so its own entry wins over the entry
+        // of a parent graph.
+        val entry = destination.hierarchy
+            .mapNotNull { screen -> DRAWER_ENTRIES.find { it.destinationId == screen.id } }
+            .firstOrNull() ?: return
+        val menuItem = binding.navView.menu.findItem(entry.itemId) ?: return
+        // setCheckedItem ignores items that are not checkable.
+        menuItem.isCheckable = true
+        binding.navView.setCheckedItem(menuItem)
+    }
+    
+    private fun refreshHeaderWhenDrawerOpens() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A moving drawer that does not count as open yet is on its way in. Refreshing now
+                // and not in onDrawerOpened keeps the old streak from sliding in first.
+                if (newState != DrawerLayout.STATE_IDLE && !binding.drawerLayout.isOpen) {
+                    updateDrawerHeader()
+                }
+            }
+        })
     }
     
     private fun showLogUrgeDialog() {
@@ -297,6 +318,10 @@
         }
     }
     
+    /**
+     * Reads the streak afresh on every call. It is safe to call from onStart after a failed
+     * onCreate, because the exception for the missing binding is caught and logged here too.
+     */
     private fun updateDrawerHeader() {
         try {
             // Index 0 is the first header view. If the header or its views are missing, the
@@ -389,4 +414,35 @@
         }
         dialog.show(supportFragmentManager, "pin_verify")
     }
+
+    private companion object {
+        /**
+         * Every entry of the drawer. Both the tap handling and the highlight read this list, so a
+         * new drawer screen only has to be added here and in the menu.
+         */
+        private val DRAWER_ENTRIES = listOf(
+            DrawerEntry(R.id.nav_home, R.id.navigation_home),
+            DrawerEntry(R.id.nav_shield, R.id.navigation_shield, DrawerAction.OPEN_GUARDED_SCREEN),
+            DrawerEntry(R.id.nav_progress, R.id.navigation_progress),
+            DrawerEntry(R.id.nav_community, R.id.navigation_community),
+            // Items named navigation_ use the destination id itself as their item id.
+            DrawerEntry(R.id.navigation_sos, R.id.navigation_sos),
+            DrawerEntry(
+                R.id.navigation_urge_logger,
+                R.id.navigation_urge_logger,
+                DrawerAction.LOG_URGE
+            ),
+            DrawerEntry(R.id.nav_safe_browser, R.id.navigation_safe_browser),
+            DrawerEntry(R.id.nav_emergency_lock, R.id.navigation_emergency_lock),
+            DrawerEntry(R.id.nav_ai_coach, R.id.navigation_ai_coach),
+            DrawerEntry(R.id.navigation_quotes, R.id.navigation_quotes),
+            DrawerEntry(R.id.nav_parental_controls, R.id.navigation_parental_controls),
+            DrawerEntry(
+                R.id.nav_settings,
+                R.id.navigation_settings,
+                DrawerAction.OPEN_GUARDED_SCREEN
+            ),
+            DrawerEntry(R.id.nav_about, R.id.navigation_about)
+        )
+    }
 }
